RewardDialogContent can stand for either of two composables, and today the only way to pick one is the order of the first two constructor arguments. Swapping the reward model and the dialog model still compiles and quietly selects the other composable. Callers should be able to say by name which one they want, with the two models in one fixed order, so that a swap no longer compiles. The bare 0 and 1 behind the choice should get names too. Both existing constructors must keep their signatures and their present meaning.

The class holds two view models, an int of flags and a contentType that decides which composable it stands for. That decision is made only by constructor overload. With the reward model first, contentType becomes 0, and the header comment says invoke then calls ComposeHelpers.rewardUnlockDialog. With the dialog model first, it becomes 1 and leads to ComposeHelpers.rewardUnlockContent. Nothing at a construction site says this, because both spellings read as a plain constructor call with the same three things in it.

The cause is that argument order carries meaning. The two parameter types are distinct, which would normally let the compiler catch a swapped pair. Because an overload exists for each order, a swap is instead a valid request for something else. The Javadoc above the constructors already warns about this, but a warning there does not help someone reading or reordering a call elsewhere. The numbers 0 and 1 add to the problem, since their meaning has to be looked up in the header comment.

I want two static factories, forDialog and forContent, both taking the reward model, then the dialog model, then the flags. That is also the relative order in which the header says both ComposeHelpers functions receive the models, so there is one order to remember. The name carries the choice, and the types go back to protecting the caller. The alternative the code suggests is a public constructor with contentType as a parameter, but that would let any int in, and a bare 1 at a call site is hardly clearer than a swapped pair. An enum would read well, but contentType is a public int field, and changing its type could break whoever reads it.

So the field stays an int and gets two public constants, CONTENT_DIALOG for 0 and CONTENT_BODY for 1. They are public because the field they describe is public. The first label of the switch in invoke uses CONTENT_DIALOG in place of the literal, which is legal since it is a compile-time constant, and it matches exactly the same value as before.

Both constructors also repeat the same four assignments. If the factories are added beside them, I would rather have one place that fills the fields. A private constructor takes contentType first, followed by the models and the flags, and everything else delegates to it with a named constant. It has four parameters, so it cannot be confused with the three-argument overloads, and being private it opens no route to an arbitrary contentType.

Take flags of 4. Today, new RewardDialogContent(reward, dialog, 4) gives contentType 0, and new RewardDialogContent(dialog, reward, 4) gives contentType 1, with the same models and flags stored in both. Afterwards those two expressions give the same values. In addition, forDialog(reward, dialog, 4) gives 0 and forContent(reward, dialog, 4) gives 1. Writing forDialog(dialog, reward, 4) does not compile, which is the protection that is missing now.

The public constructors have to stay. Other code probably builds this class through them, and their signatures and results are part of what it relies on. I leave them without a deprecation marker, because that could bring warnings into a build whose settings I have not checked; the Javadoc can simply point to the factories. The header comment also needs rewording, because it says that only the choice of constructor sets contentType, and with the factories in place that is no longer the whole story.

A test should pin down contentType for all four ways of building the object, and check that each one puts the reward model, the dialog model and the flags in the right fields. The dialog-first constructor deserves the most care, since it is the one that has to reorder its arguments when it delegates, although the differing types mean the compiler would reject a mix-up of the two models there. It is also worth asserting that the constants are 0 and 1, because code outside this class may compare the field with those literals.

@@ -1,8 +1,9 @@
 /*
  * Binds a RewardPresetViewModel and an UnLockPresetDialogViewModel to a composable function of the
- * composer and an Integer that is never read. Only the choice of constructor sets contentType:
- * reward-first parameter order gives 0, which makes invoke call ComposeHelpers.rewardUnlockDialog,
- * and dialog-first order gives 1, which makes it call ComposeHelpers.rewardUnlockContent. Both
+ * composer and an Integer that is never read. contentType selects the function: forDialog and the
+ * reward-first constructor set CONTENT_DIALOG, which makes invoke call
+ * ComposeHelpers.rewardUnlockDialog, and forContent and the dialog-first constructor set
+ * CONTENT_BODY, which makes it call ComposeHelpers.rewardUnlockContent. Both
  * calls receive, in order, the wrapped changedFlags with its lowest bit set, the composer, the
  * reward model and the dialog model.
  */
@@ -17,26 +18,42 @@
 
 public final class RewardDialogContent implements M9.e_2 {
 
+    /** Values of contentType. */
+    public static final int CONTENT_DIALOG = 0;
+    public static final int CONTENT_BODY = 1;
+
     public final int contentType;
     public final RewardPresetViewModel rewardPresetViewModel;
     public final UnLockPresetDialogViewModel dialogViewModel;
     public final int changedFlags;
 
+    /** Binds the models to ComposeHelpers.rewardUnlockDialog. */
+    public static RewardDialogContent forDialog(RewardPresetViewModel rewardPresetViewModel, UnLockPresetDialogViewModel dialogViewModel, int changedFlags) {
+        return new RewardDialogContent(CONTENT_DIALOG, rewardPresetViewModel, dialogViewModel, changedFlags);
+    }
+
+    /** Binds the models to ComposeHelpers.rewardUnlockContent. */
+    public static RewardDialogContent forContent(RewardPresetViewModel rewardPresetViewModel, UnLockPresetDialogViewModel dialogViewModel, int changedFlags) {
+        return new RewardDialogContent(CONTENT_BODY, rewardPresetViewModel, dialogViewModel, changedFlags);
+    }
+
     /**
-     * The two constructors take the same three types, so swapping the first two arguments at a
-     * call site selects the other composable.
+     * The two public constructors take the same three types, so swapping the first two arguments
+     * at a call site selects the other composable. Prefer forDialog or forContent, which name the
+     * composable and accept the models in one order only.
      */
     public RewardDialogContent(RewardPresetViewModel rewardPresetViewModel, UnLockPresetDialogViewModel dialogViewModel, int changedFlags) {
-        this.contentType = 0;
-        this.rewardPresetViewModel = rewardPresetViewModel;
-        this.dialogViewModel = dialogViewModel;
-        this.changedFlags = changedFlags;
+        this(CONTENT_DIALOG, rewardPresetViewModel, dialogViewModel, changedFlags);
     }
 
     public RewardDialogContent(UnLockPresetDialogViewModel dialogViewModel, RewardPresetViewModel rewardPresetViewModel, int changedFlags) {
-        this.contentType = 1;
+        this(CONTENT_BODY, rewardPresetViewModel, dialogViewModel, changedFlags);
+    }
+
+    private RewardDialogContent(int contentType, RewardPresetViewModel rewardPresetViewModel, UnLockPresetDialogViewModel dialogViewModel, int changedFlags) {
+        this.contentType = contentType;
+        this.rewardPresetViewModel = rewardPresetViewModel;
         this.dialogViewModel = dialogViewModel;
-        this.rewardPresetViewModel = rewardPresetViewModel;
         this.changedFlags = changedFlags;
     }
 
@@ -45,7 +62,7 @@
         V.q_2 composer = (V.q_2) p1;
         ((Integer) p2).intValue();
         switch (contentType) {
-            case 0:
+            case CONTENT_DIALOG:
                 RewardPresetViewModel rewardPresetViewModel = this.rewardPresetViewModel;
                 N9.k.g(rewardPresetViewModel, "$rewardPresetViewModel");
                 UnLockPresetDialogViewModel dialogViewModel = this.dialogViewModel;
